The question-screen tests repeat the same low-level steps in several places. Reaching a list's row view, fetching the refresh list's inner RecyclerView, laying a list out before reading a holder, and checking then tapping the header's right-hand button are each spelled out by hand, and in different styles (a raw TextView cast in one test, the text helper in another). The tests should read as the flows they check, with these steps written once. Every existing assertion must stay. The logged-in tap on the commit screen's "我的问题" button should have its label checked like the logged-out one.

The test class drives three flows: the online-service shortcut into QuestionActivity, the my-questions row into the same activity with a commit round trip, and the commit screen's guard against blank input and its route to login or to my questions. It already has small private helpers at the bottom. title reads the header text, rows waits for a refresh list to fill, and row compares one row's texts. Much of the navigation in the test bodies still repeats the same mechanics inline.

The first test shows the worst of it. It takes the RefreshRecyclerView from the home screen, lays out its inner RecyclerView, then reaches back through getRecyclerView() a second time to call findViewHolderForAdapterPosition(0).itemView, and finds the shortcut grid inside that. Then it lays out the grid and calls findViewHolderForAdapterPosition(6).itemView. Each step is "lay this list out so its holders exist, then give me the item view at position i". That pairing is written out twice in a few lines, and a comment has to explain why the layout calls are there at all.

The same findViewHolderForAdapterPosition(i).itemView chain appears again in the second test, where row 2 of the mine grid is clicked, and again inside row. The cast to RefreshRecyclerView followed by getRecyclerView() also lives in rows, while the first test does the same lookup through a typed local. So there are two spellings of one lookup.

The header's right-hand button is handled three different ways. The first test finds tv_head_right, casts it to android.widget.TextView, compares getText().toString() against "提问" and calls performClick. The third test compares the label through text on the decor view and clicks through AccountTest.click. A few lines later, after logging in, it clicks the same button with no label check at all. The logged-in tap is the one that opens QuestionActivity with type 2, so it is the case where a wrong label would matter most, and it is the one left unchecked.

I plan four small private helpers next to title and rows. One is a static lookup of a screen's refresh list that returns its inner RecyclerView. One is a static item accessor that returns the holder's itemView at a position. One is an instance helper that lays a list out and then returns that item. The last one asserts the header's right-hand label and taps it through AccountTest.click. The "laid out first so holders exist" remark moves into the javadoc of the layout helper, where it applies to every caller, and the first test's comment keeps only the part about the header holder at position 0.

The layout-then-item helper is an instance method, not static. layout comes from AppTestBase and is only ever called from instance test methods here, so I cannot assume it is static. text and waitForRows, by contrast, are already used from the static title and rows, so those are certainly static. An instance helper can call layout either way, and the other three helpers can stay static like their neighbours.

I considered folding the layout call into the plain item accessor so there is a single helper. That would re-lay-out lists that are already populated, namely the question list after waitForRows and the mine grid, and I do not want row to start forcing a layout pass it never did. Keeping two helpers keeps each call site doing exactly what it does today.

For the header button, the helper uses text on the decor view instead of the TextView cast. That matches how title already reads tv_head_title, and it is the form the third test already uses. Clicking goes through AccountTest.click rather than performClick, so the first test now taps the button the same way the other two tests do. That is probably the same click plus whatever idling that helper adds, which can only make nextStarted more reliable. The second test's tap on mine's tv_head_right stays a bare AccountTest.click. I have no label in front of me for QuestionActivity in its my-questions mode, and I will not invent an assertion for it.

Here is what the new code gives in concrete cases. In the first test, laying out listOf(home) and taking position 0 yields the header item. Its home_header_operation_recyclerView is the grid. Laying out the grid and taking position 6 yields the cell whose item_text must still equal "在线服务". The views reached are the same ones as before, in the same order of layout. On the commit screen after login(), the code used to go straight to AccountTest.click on tv_head_right. It now first asserts that the label equals "我的问题", then clicks, then checks that the started intent's type extra is 2 and that the screen is finishing. The logged-out path asserts the same label as before and expects LoginActivity as before.

No check gets looser. The "提问" label comparison, the "在线服务" cell text, the recycled-holder rebind that must clear tv_answer, the row contents, the toast text and the type-2 intent are all still asserted with the same values. The only new assertion is the logged-in label, and since the button lives on the same CommitQuestionActivity layout whose logged-out label is already pinned, it is a sharpening and not a guess about a different screen.

Some lines stay as they are. The recycled-holder part of the first test needs the ViewHolder itself to pass to onBindViewHolder, so it keeps findViewHolderForAdapterPosition without itemView. rows keeps its QuestionActivity parameter and its wait, and now gets its list from the shared lookup. The mine grid in the second test comes from AccountTest.mine(home) by R.id.gridView rather than from an activity's refresh list, so only its row access changes. Both RecyclerView and RefreshRecyclerView are still imported and still used. AppTestBase and AccountTest need nothing new.

The comments still have to be accurate afterwards. The comment above login() in the third test says the same button opens QuestionActivity with type 2. I will extend it to say the button is still labelled 我的问题, since that is now checked. The "logged out" comment stays true as written. The shortcut-grid comment loses only its second clause, which now lives on the layout helper.

@@ -26,15 +26,10 @@
     @Test
     public void onlineServiceListsAllQuestionsWithAnswers() {
         HomeActivity home = launch(HomeActivity.class);
-        RefreshRecyclerView news = home.findViewById(R.id.recyclerView);
-        layout(news.getRecyclerView());
-        // The shortcut grid lives inside the news list's header holder at position 0; each list is
-        // laid out first so its holders exist.
-        RecyclerView grid = news.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.home_header_operation_recyclerView);
-        layout(grid);
+        // The shortcut grid lives inside the news list's header holder at position 0.
+        RecyclerView grid = laidOut(listOf(home), 0).findViewById(R.id.home_header_operation_recyclerView);
         // Position 6 is the last of the seven grid cells.
-        View service = grid.findViewHolderForAdapterPosition(6).itemView;
+        View service = laidOut(grid, 6);
         assertEquals("在线服务", text(service, R.id.item_text));
         service.performClick();
         QuestionActivity questions = openNext(home, QuestionActivity.class);
@@ -50,9 +45,7 @@
         // Rebinding row 2's holder with position 0's data must clear the answer left from the
         // earlier bind.
         assertEquals("", text(recycled.itemView, R.id.tv_answer));
-        View ask = questions.findViewById(R.id.tv_head_right);
-        assertEquals("提问", ((android.widget.TextView) ask).getText().toString());
-        ask.performClick();
+        tapHeadRight(questions, "提问");
         nextStarted(questions, CommitQuestionActivity.class);
     }
 
@@ -63,7 +56,7 @@
         AccountTest.click(home, R.id.tv_mine);
         RecyclerView rows = AccountTest.mine(home).findViewById(R.id.gridView);
         waitForRows(rows, 4);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(rows, 2).performClick();
         // The screen is built through a controller rather than launch() so the test can pause and
         // resume it later.
         ActivityController<QuestionActivity> controller =
@@ -90,14 +83,13 @@
         AccountTest.click(commit, R.id.btn_commit);
         assertEquals("请输入内容", latestToast());
         // logged out, 我的问题 asks for login first
-        assertEquals("我的问题", text(commit.getWindow().getDecorView(), R.id.tv_head_right));
-        AccountTest.click(commit, R.id.tv_head_right);
+        tapHeadRight(commit, "我的问题");
         nextStarted(commit, LoginActivity.class);
-        // After login() a new commit screen is launched, and the same button then opens
-        // QuestionActivity with type 2 and finishes the commit screen.
+        // After login() a new commit screen is launched, and the same button, still labelled
+        // 我的问题, then opens QuestionActivity with type 2 and finishes the commit screen.
         login();
         commit = launch(CommitQuestionActivity.class);
-        AccountTest.click(commit, R.id.tv_head_right);
+        tapHeadRight(commit, "我的问题");
         assertEquals(2, nextStarted(commit, QuestionActivity.class).getIntExtra("type", 0));
         assertTrue(commit.isFinishing());
     }
@@ -106,14 +98,34 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_head_title);
     }
 
+    /** Checks the header's right-hand label reads {@code label}, then taps it. */
+    private static void tapHeadRight(android.app.Activity screen, String label) {
+        assertEquals(label, text(screen.getWindow().getDecorView(), R.id.tv_head_right));
+        AccountTest.click(screen, R.id.tv_head_right);
+    }
+
+    private static RecyclerView listOf(android.app.Activity screen) {
+        return ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     private static RecyclerView rows(QuestionActivity screen, int n) {
-        RecyclerView list = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = listOf(screen);
         waitForRows(list, n);
         return list;
     }
 
+    private static View item(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Lays the list out first so its holders exist, then returns the item view at position i. */
+    private View laidOut(RecyclerView list, int i) {
+        layout(list);
+        return item(list, i);
+    }
+
     private static void row(RecyclerView list, int i, String question, String answer, String time) {
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        View row = item(list, i);
         assertEquals(question, text(row, R.id.tv_question));
         assertEquals(answer, text(row, R.id.tv_answer));
         // A null time leaves tv_time unchecked.
